In checkable mode the goods list on the order screens lets the user tick rows one at a time, and nothing more. A screen that wants a "select all" or "clear all" control has to reach into the item list itself, flip every flag, refresh the rows and post the recompute event on its own. It also has no simple way to ask which goods are ticked. The adapter should offer select-all, clear-all, an "are all ticked" check and a list of the ticked goods. Single-row taps must stay correct when the selection is changed in bulk.

Today the adapter shows a selection checkmark only when `!showActions && orderActionListener != null && checkable` holds in `convertView`. A tap on the mark goes to `OrderGoodsSelectListener`. That listener inverts the selected value it captured at bind time, calls `notifyItemChanged(pos)` and posts the string "refresh_shopping_cart_money" on the default EventBus so the screen can recompute the total. That covers one row at a time. The adapter offers nothing for acting on all rows at once, and nothing for reading back what the user picked.

A refund or partial-cancel screen built on the checkable constructor will almost certainly want a "select all" toggle next to the list, and it will need the chosen goods when the user confirms. Without help from the adapter, every such screen has to walk the item list, call `setSelected` on each entity, call `notifyDataSetChanged`, and post the same magic string spelled the same way. The screen also has to repeat the three-part condition that decides whether checkmarks are visible at all. Otherwise it may flip flags on rows whose marks are hidden, for example when `showActions` is true or the presenter is null.

The bulk operations belong in the adapter because it already owns that rule. I want to move the condition into a private `isSelectionEnabled()` and have `convertView` call it. That way the branch that shows the checkmark and the quantity field, and the new public methods, share one definition. The comment above that branch still describes what happens: it runs after the hiding and re-shows the quantity field. Only the spelled-out condition turns into the helper call.

The public surface is three methods. `setAllSelected(boolean)` marks every item selected or unselected. `isAllSelected()` tells a screen whether its "select all" control should look ticked. `getSelectedGoods()` returns the ticked items in list order as a fresh `ArrayList`, so the caller can keep it or change it without touching the adapter's data. All three do nothing, or give back the neutral answer, when selection is not enabled. In that case `setAllSelected` returns at once, `isAllSelected` returns false and `getSelectedGoods` returns an empty list. A screen built with the first or third constructor therefore cannot accidentally change hidden flags. Those constructors leave `checkable` false, and the order-progress and cancel screens use the plain six-argument form.

The items come from the list handed to `super(context, datas, layoutId)`. The base `CommonAdapter` probably keeps it in the protected `mDatas` field, next to the `mContext` this class already uses in `showQuantityDialog`. I would rather read that field than store a second reference in all three constructors, since a second reference could drift if a screen ever swaps the base list. I still guard against it being null.

`setAllSelected` changes only the items whose flag differs from the requested value. If none changed, it neither rebinds nor posts. If at least one changed, it calls `notifyDataSetChanged()` once and posts the refresh event once, so the subscriber recomputes the total a single time, not once per row. Take three goods with flags false, true, false. `setAllSelected(true)` flips the first and third, rebinds everything and posts one event. Calling it again finds nothing to change and stays silent. `isAllSelected()` then returns true and `getSelectedGoods()` returns all three in their original order. With an empty list, `isAllSelected()` returns false, because a "select all" box over nothing should not appear ticked.

Bulk selection exposes a weakness in the single-row listener. It inverts the flag it captured when the row was bound, not the entity's current flag. The current class comment argues that this is safe because every tap rebinds the row and captures the new value. That holds only while taps are the sole source of change. After `setAllSelected(true)`, `notifyDataSetChanged()` schedules a rebind, but until the next layout pass the old listeners still hold their stale values. Take a row bound with false. Select-all sets its entity to true. A tap that lands before the rebind runs `setSelected(!false)` and writes true again. The user's tap is lost and the mark stays on. If the listener reads `entity.isSelected()` at tap time, the same tap writes `!true`, which is false, as the user expects.

So the listener drops its captured `selected` field and its constructor drops that parameter. The class is private and nested, so no other file can depend on that signature. The call in `convertView` passes only the adapter, the entity and `pos`. The local `selected` there is still needed, because `checkView.setSelected(selected)` keeps mirroring the flag on the mark. I will rewrite the listener's class comment and the comment on the `setOnClickListener` line to say the flag is read when tapped. I will also update the inline comment in `onClick`, which currently talks about "the captured flag". In the ordinary case the behaviour does not change: bound with false, a tap sets true, and the next tap, after or even before the rebind, reads true and sets false.

I considered having `setAllSelected` call `notifyItemChanged` per position instead of `notifyDataSetChanged`. It would not remove the stale-listener window, since each of those is also deferred to layout, and it would mean one call per row for no visible gain. Reading the flag at tap time is the real fix, and it makes the whole listener independent of when RecyclerView gets round to rebinding.

The event string now appears in two places, the row tap and the bulk change, and both must match whatever the subscriber compares against. I will pull it into a private static final constant with the same value, "refresh_shopping_cart_money", and use it in both. The value must not change. The subscriber on the screen side probably compares against the literal, and a different string would silently stop the total from updating. The nested static listener can read the private constant of its enclosing class directly.

`getSelectedGoods` needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. No other new dependency appears. `EventBus`, `View` and the entity's `isSelected`/`setSelected` are already in use in this class. The header comment at the top of the class gets one sentence saying that, when checkmarks are shown, the screen can also select or clear all rows and read back the selection. The `checkable` field comment stays accurate, because the condition it describes is unchanged and only named now.

Nothing else moves. The refund button logic, the tag-based label restore, the quantity field visibility for `displayMode`, and the quantity dialog path through `OrderGoodsClickListener` and `onQuantityClick` all stay as they are. Every existing constructor call still compiles and behaves the same.

A test should pin down several things. With a checkable adapter over items (false, true, false), `setAllSelected(true)` leaves all three true and posts exactly one refresh event, and a second identical call posts none. `setAllSelected(false)` clears them, after which `getSelectedGoods()` is empty and `isAllSelected()` is false. An adapter built with `showActions` true, or with a null presenter, ignores `setAllSelected` and reports an empty selection. Finally, a row listener created while its entity was false, invoked after a bulk select-all has set it to true, leaves the entity false. That last case is the one the present capture-at-bind behaviour gets wrong.

@@ -4,8 +4,9 @@
  * depends on showActions, displayMode and checkable, which are fixed at construction. The refund
  * button sends the whole order, not the row's item, to the OrderPresenter. Tapping the checkmark
  * flips the item's selected flag, rebinds the row and posts an EventBus string so a subscriber can
- * recompute the total. The quantity field can open an input dialog prefilled with its current
- * text.
+ * recompute the total. When checkmarks are shown, the screen can also select or clear every row
+ * at once and read back the selected items. The quantity field can open an input dialog
+ * prefilled with its current text.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -27,6 +28,7 @@
 import com.garretro.hm.hmyouzhu.model.OrderListEntity;
 import com.garretro.hm.hmyouzhu.ui.order.OrderPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +52,12 @@
      * branch in convertView.
      */
     private boolean checkable = false;//是否可以选择商品
+
+    /**
+     * Posted on the default EventBus whenever the selection changes, so the screen recomputes the
+     * total. Subscribers compare against this exact text.
+     */
+    private static final String EVENT_REFRESH_MONEY = "refresh_shopping_cart_money";
 
     public OrderDetailGoodsAdapter(Context context, List<OrderGoodsEntity> datas, int layoutId, OrderPresenter orderAction, OrderListEntity order, boolean showActions) {
         super(context, datas, layoutId);
@@ -107,7 +115,7 @@
 
         // Runs after the hiding above, so in checkable mode it shows the quantity field again even
         // when displayMode is not 1. The checkmark mirrors the item's current selected flag.
-        if (!showActions && orderActionListener != null && checkable) {
+        if (isSelectionEnabled()) {
             checkView.setVisibility(View.VISIBLE);
             holder.setVisible(R.id.tv_input_goods_num, true);
             checkView.setSelected(selected);
@@ -146,38 +154,37 @@
         // The view to update, the item and the row position pos go to OrderGoodsClickListener,
         // which handles the tap.
         holder.setOnClickListener(R.id.tv_input_goods_num, new OrderGoodsClickListener(this, tv_input_goods_num, entity, pos, 0));
-        // A new listener is made on every bind. It captures this row's item, its selection and pos.
-        checkView.setOnClickListener(new OrderGoodsSelectListener(this, entity, selected, pos));
-    }
-
-    /**
-     * Holds the row's item and the selected value seen at bind time. Because onClick triggers
-     * notifyItemChanged, the row is rebound and gets a new listener with the updated flag.
-     * Example: bound with false, a tap sets true, the rebind captures true, and the next tap sets
+        // A new listener is made on every bind. It captures this row's item and pos; the selection
+        // is read from the item when tapped.
+        checkView.setOnClickListener(new OrderGoodsSelectListener(this, entity, pos));
+    }
+
+    /**
+     * Holds the row's item and position. The selected flag is read from the item at tap time, so a
+     * change made elsewhere, for example by setAllSelected, is respected even before the row has
+     * been rebound. Example: bound with false, select-all sets true, a tap before the rebind sets
      * false.
      */
     private static class OrderGoodsSelectListener implements View.OnClickListener {
 
         private OrderGoodsEntity entity;
-        private boolean selected;
         private OrderDetailGoodsAdapter adapter;
         private int pos;
 
-        OrderGoodsSelectListener(OrderDetailGoodsAdapter adapter, OrderGoodsEntity order, boolean selected, int pos) {
+        OrderGoodsSelectListener(OrderDetailGoodsAdapter adapter, OrderGoodsEntity order, int pos) {
             this.adapter = adapter;
             this.entity = order;
-            this.selected = selected;
             this.pos = pos;
         }
 
         @Override
         public void onClick(View v) {
-            // Inverts the captured flag, refreshes the row and asks the screen to recompute the total.
-            entity.setSelected(!selected);
+            // Inverts the item's current flag, refreshes the row and asks the screen to recompute the total.
+            entity.setSelected(!entity.isSelected());
             adapter.notifyItemChanged(pos);
             // Posted after the flag has changed, so a subscriber that reads the items sees the new
             // selection.
-            EventBus.getDefault().post("refresh_shopping_cart_money");
+            EventBus.getDefault().post(EVENT_REFRESH_MONEY);
         }
     }
 
@@ -204,5 +211,65 @@
         adapter.showQuantityDialog(amountView, goodsEntity, pos);
     }
 
+    /**
+     * Whether rows show the selection checkmark: only in checkable mode, with showActions off and a
+     * presenter present.
+     */
+    private boolean isSelectionEnabled() {
+        return !showActions && orderActionListener != null && checkable;
+    }
+
+    /**
+     * Marks every item selected or unselected. If any flag changed, all rows are rebound and the
+     * refresh event is posted once. Does nothing when the checkmarks are not shown.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isSelectionEnabled() || mDatas == null) {
+            return;
+        }
+        boolean changed = false;
+        for (OrderGoodsEntity goods : mDatas) {
+            if (goods.isSelected() != selected) {
+                goods.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(EVENT_REFRESH_MONEY);
+        }
+    }
+
+    /**
+     * True when the checkmarks are shown, the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (!isSelectionEnabled() || mDatas == null || mDatas.isEmpty()) {
+            return false;
+        }
+        for (OrderGoodsEntity goods : mDatas) {
+            if (!goods.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected items in list order, as a new list. Empty when the checkmarks are not shown.
+     */
+    public List<OrderGoodsEntity> getSelectedGoods() {
+        List<OrderGoodsEntity> selectedGoods = new ArrayList<>();
+        if (!isSelectionEnabled() || mDatas == null) {
+            return selectedGoods;
+        }
+        for (OrderGoodsEntity goods : mDatas) {
+            if (goods.isSelected()) {
+                selectedGoods.add(goods);
+            }
+        }
+        return selectedGoods;
+    }
+
 
 }
